The pose overload of the wolpertinger model writes the walking and the airborne poses inline in one long method. The same leg-swing expression, built from cosine-style calls on limbSwing with 0.6662F, 1.4F, limbSwingAmount and a π shift, is retyped nine times. The magic numbers for gait speed, amplitude and degree conversion are repeated with nothing to say what they mean. Tuning the gait means finding and changing every copy by hand. I want this rewritten so each pose reads on its own, the numbers are named once and the swing is worked out once per frame. Every angle the model produces must stay exactly as it is today.

The pose overload does three things each frame. It sets the head angles from headPitch and netHeadYaw. It sets TAIL.g from the gait. Then it branches on entity.F or entity.G() into two long blocks that write f and h on the wings, ears, legs, feet and tail. The walking block and the airborne block sit inline in that one method, and between them the walking block spells out kx.b(limbSwing * 0.6662F) with the 1.4F amplitude and limbSwingAmount three more times. It spells out the π-shifted variant three more times. TAIL.g above the branch and TAIL.f in the airborne block repeat the unshifted expression again.

The repetition is the real problem, not cosmetics. The diagonal gait depends on LEG_RIGHT_1 and LEG_LEFT_2 sharing one phase and LEG_LEFT_1 and LEG_RIGHT_2 sharing the opposite one. The feet depend on taking the absolute value of exactly the leg expressions. If someone changes the gait speed in one copy and misses another, the legs fall out of step without any error. The constants 0.6662F, 1.4F, 57.295776F and 3.1415927F carry no names, so a reader has to infer from the surrounding comments what each one is for.

My plan is a rewrite of the pose logic, not a behaviour change. First, I introduce named private static final floats for the degree divisor, the fixed head tilt of 0.26F, the gait multiplier, the amplitude and the half-cycle shift. They are compile-time constants with the same literal values, so every expression that uses them evaluates exactly as the literal form did. Second, the overload computes two locals once: swing, from limbSwing, and swingOpposite, from limbSwing shifted by the half cycle. Third, the two branch bodies move into private methods, poseGrounded and poseAirborne, and the overload only decides which one to call.

I considered replacing swingOpposite with the negation of swing, since a half-cycle shift of a periodic curve usually flips its sign. I reject that. I do not want to assume anything about kx.b beyond what the present lines show, and even if the relation holds mathematically, float rounding of the shifted argument need not give a bit-for-bit negation. Keeping a second call with the identical argument, limbSwing * GAIT_SPEED + HALF_CYCLE, keeps the values identical to today.

I also have to keep the evaluation order of each product. The current leg lines read kx.b(...) * 1.4F * limbSwingAmount, which Java groups left to right. TAIL.g has explicit parentheses, ((kx.b(...) * 1.4F) * limbSwingAmount), which is the same grouping. So one local written as (kx.b(limbSwing * GAIT_SPEED) * SWING_AMPLITUDE) * limbSwingAmount reproduces all five unshifted uses exactly. The feet and the airborne TAIL.f take Math.abs of that same value, which matches what they compute today. Storing the product in a float local rounds it to float, and so does the current assignment into the float fields, so nothing drifts.

Some expressions in the airborne pose do not fit the shared locals. The wing flap uses ageInTicks * 2.0F * 0.6662F. The wing roll uses limbSwing * 3.0F * 0.6662F. The ears use ageInTicks * 0.6662F. I leave these as calls inside poseAirborne and only swap the literals for the constants, keeping the same left-to-right order, so (ageInTicks * 2.0F) * GAIT_SPEED stays the grouping it is now. The fixed values -1.52F and 1.52F, -1.8F, 0.6F, 1.2F and 1.0F stay as literals. Each is used in one place and already has a comment spelling it out, so naming them would add indirection without removing any duplication.

poseAirborne needs limbSwing, limbSwingAmount and ageInTicks for those calls, plus swing for TAIL.f. poseGrounded needs only swing and swingOpposite. Both methods are private and take plain floats, so they add nothing to what callers can reach. The two public overloads of a keep their signatures, and the render overload still calls the pose overload before any a(scale). The test's call of a with 1.0F, 1.0F, 3.0F, 0.0F, 0.0F, 0.0625F and an entity, and the renderer registration that constructs the model, both work unchanged.

Statefulness needs care. The existing comment on the walking branch says the part fields keep their last values between frames, which is why that branch zeroes WING_RIGHT.f, EAR_RIGHT.h, WING_LEFT.f and EAR_LEFT.h in one chain. Moving the branch into a method changes nothing about that. The chain still runs first in poseGrounded, and poseAirborne still assigns every field the walking pose sets. I keep the chained assignment as it is rather than splitting it, so the order of writes is unchanged.

Take the test's inputs first: limbSwing 1.0, limbSwingAmount 1.0, ageInTicks 3.0, netHeadYaw 0 and headPitch 0. HEAD.f is 0 / 57.295776 + 0.26, so 0.26, and HEAD.g is 0, both before and after. Today TAIL.g is kx.b(0.6662F) times 1.4F times 1.0F. After the rewrite, swing holds that same product and TAIL.g is assigned swing. If the walking branch is taken, LEG_RIGHT_1.f and LEG_LEFT_2.f equal swing, FOOT_RIGHT.f equals its absolute value, and the other diagonal gets the value of kx.b(0.6662F + 3.1415927F) times 1.4F. These are exactly the numbers the inline expressions produce now.

A second case is limbSwingAmount 0 with any limbSwing, assuming kx.b returns a finite value. Both swing and swingOpposite are then zero, possibly a signed zero, as the inline products are today. In the walking pose the legs, feet and TAIL.g are all 0 and TAIL.f is -1.0. In the airborne pose EAR_RIGHT.h is 0 - 1.8 = -1.8, EAR_LEFT.h is 1.8, the legs take 0.6, the feet 1.2 and the rear legs 1.0, and TAIL.f is Math.abs of zero, 0. WING_RIGHT.f still moves with ageInTicks. All of this matches the current lines.

Several comments need mending because the rewrite would make them false. The class header says the pose overload itself writes the f, g and h fields from the two sets of values. Now it writes the head and TAIL.g and hands the rest to two private methods. The comment on the head line names 57.295776 and 0.26 directly, so it should name the constants instead while keeping its worked example. The tail comment moves onto the swing locals, and the diagonal-pair comment now refers to swing and swingOpposite. The remaining comments about the zeroing chain, the fixed wing roll, Math.abs on the feet, the ear values and the fixed leg values stay true and travel with their lines.

A test should pin down that the rewrite is invisible. It would call the pose overload with a few combinations of limbSwing, limbSwingAmount and ageInTicks. It would cover an entity in each branch, which is easiest by toggling F, since the branch takes the walking pose whenever F is true. It would then compare every f, g and h against the values from the old inline formulas, written out in the test with the same literals. Exact float equality is the right assertion, because the arithmetic is identical. The limbSwingAmount 0 case is worth its own assertions on the 1.8, 0.6, 1.2, 1.0 and -1.0 constants.

The constructor's duplication of the texture size pair is a separate wart with its own comment warning that 64 and 32 must change together. I leave it out here so this change stays about the pose logic.

@@ -3,8 +3,8 @@
  * The constructor configures every part the same way, zeroes it through setRotation, then attaches
  * the ears, teeth and horns to HEAD and each foot to a front leg. The render method runs the pose
  * overload first, then calls a(scale) on the nine parts not attached to another. The pose overload
- * writes the parts' f, g and h fields, choosing between two sets of values from entity.F and
- * entity.G().
+ * writes HEAD and TAIL.g itself, then hands the remaining f, g and h fields to one of two private
+ * methods, chosen from entity.F and entity.G(), which share swing values computed once per frame.
  */
 package tellaFen.client.Models.Mobs;
 
@@ -51,6 +51,21 @@
   bdi FOOT_RIGHT;
 
   bdi TAIL;
+
+  // Divisor that turns the degrees in netHeadYaw and headPitch into radians.
+  private static final float DEGREES_PER_RADIAN = 57.295776F;
+
+  // Fixed offset added to HEAD.f on top of headPitch.
+  private static final float HEAD_TILT = 0.26F;
+
+  // Multiplier on limbSwing and ageInTicks before they are passed to kx.b.
+  private static final float GAIT_SPEED = 0.6662F;
+
+  // Amplitude applied to every kx.b result in the pose.
+  private static final float SWING_AMPLITUDE = 1.4F;
+
+  // Added to the gait argument to put a part half a cycle out of phase.
+  private static final float HALF_CYCLE = 3.1415927F;
 
   public ModelWolpertinger()
   {
@@ -223,54 +238,72 @@
   {
     super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-    // Dividing by 57.295776 converts degrees to radians, and 0.26 is a fixed offset: headPitch 0
-    // gives 0.26, headPitch 30 gives about 0.78.
-    this.HEAD.f = ((headPitch / 57.295776F) + 0.26F);
-    this.HEAD.g = (netHeadYaw / 57.295776F);
-    // Scaled by limbSwingAmount, so the tail's g is 0 whenever limbSwingAmount is 0, whatever
-    // limbSwing is.
-    this.TAIL.g = ((kx.b(limbSwing * 0.6662F) * 1.4F) * limbSwingAmount);
+    // Dividing by DEGREES_PER_RADIAN converts degrees to radians, and HEAD_TILT is a fixed offset:
+    // headPitch 0 gives 0.26, headPitch 30 gives about 0.78.
+    this.HEAD.f = ((headPitch / DEGREES_PER_RADIAN) + HEAD_TILT);
+    this.HEAD.g = (netHeadYaw / DEGREES_PER_RADIAN);
+
+    // Both swing values are scaled by limbSwingAmount, so they (and the tail's g) are 0 whenever
+    // limbSwingAmount is 0, whatever limbSwing is.
+    float swing = (kx.b(limbSwing * GAIT_SPEED) * SWING_AMPLITUDE) * limbSwingAmount;
+    float swingOpposite = kx.b(limbSwing * GAIT_SPEED + HALF_CYCLE) * SWING_AMPLITUDE * limbSwingAmount;
+    this.TAIL.g = swing;
 
     if ((entity.F) || (entity.G()))
     {
-      // The part fields keep their last values between frames, so this chain zeroes four values
-      // the other branch may have left set.
-      this.WING_RIGHT.f = (this.EAR_RIGHT.h = this.WING_LEFT.f = this.EAR_LEFT.h = 0.0F);
-      // The wings take equal and opposite h values, -1.52 and 1.52, whatever the motion.
-      this.WING_RIGHT.h = -1.52F;
-      this.WING_LEFT.h = 1.52F;
-      // Diagonal pairs share a phase: LEG_RIGHT_1 and LEG_LEFT_2 use the plain argument, while
-      // LEG_LEFT_1 and LEG_RIGHT_2 use the one shifted by π.
-      this.LEG_RIGHT_1.f = (kx.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-      this.LEG_LEFT_1.f = (kx.b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
-      // Math.abs keeps the feet at zero or above while the legs swing both ways; a leg value of
-      // -0.7 gives its foot 0.7.
-      this.FOOT_RIGHT.f = Math.abs(kx.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-      this.FOOT_LEFT_.f = Math.abs(kx.b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
-      this.LEG_LEFT_2.f = (kx.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-      this.LEG_RIGHT_2.f = (kx.b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
-      this.TAIL.f = -1.0F;
+      poseGrounded(swing, swingOpposite);
     }
     else
     {
-      // airborne: flap wings and tuck the legs back
-      this.WING_RIGHT.f = (kx.b(ageInTicks * 2.0F * 0.6662F) * 1.4F);
-      // Wing f is driven by ageInTicks, not limbSwing, so it keeps changing when limbSwingAmount
-      // is 0, and the left wing copies the right.
-      this.WING_LEFT.f = this.WING_RIGHT.f;
-      this.WING_RIGHT.h = (kx.b(limbSwing * 3.0F * 0.6662F) * 1.4F * limbSwingAmount);
-      this.WING_LEFT.h = (-this.WING_RIGHT.h);
-      // With limbSwingAmount 0 this gives -1.8, and EAR_LEFT takes the negation, 1.8.
-      this.EAR_RIGHT.h = ((kx.b(ageInTicks * 0.6662F) * 1.4F) * limbSwingAmount - 1.8F);
-      this.EAR_LEFT.h = (-this.EAR_RIGHT.h);
-      // Legs, feet and rear legs get the fixed values 0.6, 1.2 and 1.0, with no dependence on
-      // limbSwing.
-      this.LEG_RIGHT_1.f = this.LEG_LEFT_1.f = 0.6F;
-      this.FOOT_RIGHT.f = this.FOOT_LEFT_.f = 1.2F;
-      this.LEG_RIGHT_2.f = this.LEG_LEFT_2.f = 1.0F;
-      // Uses the same expression as TAIL.g, passed through Math.abs so that it stays at or above
-      // zero.
-      this.TAIL.f = Math.abs(kx.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
+      poseAirborne(limbSwing, limbSwingAmount, ageInTicks, swing);
     }
   }
+
+  /**
+   * Pose used when entity.F or entity.G() holds: wings held at fixed h values, legs and feet
+   * swinging in diagonal pairs.
+   */
+  private void poseGrounded(float swing, float swingOpposite)
+  {
+    // The part fields keep their last values between frames, so this chain zeroes four values
+    // the airborne pose may have left set.
+    this.WING_RIGHT.f = (this.EAR_RIGHT.h = this.WING_LEFT.f = this.EAR_LEFT.h = 0.0F);
+    // The wings take equal and opposite h values, -1.52 and 1.52, whatever the motion.
+    this.WING_RIGHT.h = -1.52F;
+    this.WING_LEFT.h = 1.52F;
+    // Diagonal pairs share a phase: LEG_RIGHT_1 and LEG_LEFT_2 use swing, while LEG_LEFT_1 and
+    // LEG_RIGHT_2 use swingOpposite, whose argument is shifted by HALF_CYCLE.
+    this.LEG_RIGHT_1.f = swing;
+    this.LEG_LEFT_1.f = swingOpposite;
+    // Math.abs keeps the feet at zero or above while the legs swing both ways; a leg value of
+    // -0.7 gives its foot 0.7.
+    this.FOOT_RIGHT.f = Math.abs(swing);
+    this.FOOT_LEFT_.f = Math.abs(swingOpposite);
+    this.LEG_LEFT_2.f = swing;
+    this.LEG_RIGHT_2.f = swingOpposite;
+    this.TAIL.f = -1.0F;
+  }
+
+  /**
+   * Airborne pose: flap wings and tuck the legs back.
+   */
+  private void poseAirborne(float limbSwing, float limbSwingAmount, float ageInTicks, float swing)
+  {
+    this.WING_RIGHT.f = (kx.b(ageInTicks * 2.0F * GAIT_SPEED) * SWING_AMPLITUDE);
+    // Wing f is driven by ageInTicks, not limbSwing, so it keeps changing when limbSwingAmount
+    // is 0, and the left wing copies the right.
+    this.WING_LEFT.f = this.WING_RIGHT.f;
+    this.WING_RIGHT.h = (kx.b(limbSwing * 3.0F * GAIT_SPEED) * SWING_AMPLITUDE * limbSwingAmount);
+    this.WING_LEFT.h = (-this.WING_RIGHT.h);
+    // With limbSwingAmount 0 this gives -1.8, and EAR_LEFT takes the negation, 1.8.
+    this.EAR_RIGHT.h = ((kx.b(ageInTicks * GAIT_SPEED) * SWING_AMPLITUDE) * limbSwingAmount - 1.8F);
+    this.EAR_LEFT.h = (-this.EAR_RIGHT.h);
+    // Legs, feet and rear legs get the fixed values 0.6, 1.2 and 1.0, with no dependence on
+    // limbSwing.
+    this.LEG_RIGHT_1.f = this.LEG_LEFT_1.f = 0.6F;
+    this.FOOT_RIGHT.f = this.FOOT_LEFT_.f = 1.2F;
+    this.LEG_RIGHT_2.f = this.LEG_LEFT_2.f = 1.0F;
+    // The same swing as TAIL.g, passed through Math.abs so that it stays at or above zero.
+    this.TAIL.f = Math.abs(swing);
+  }
 }
